A caller loading a user's membership state gets only the entity and cannot tell whether it is fresh from the server or an older cached answer. Let callers that care find out where the state came from, while existing callers keep receiving the plain entity.

The cache service already answers with a Reply, which carries both the entity and the source it was read from. fetchVipInfo maps that Reply to getData() inside the inner chain, so the source is dropped before anything leaves the model. A screen that wants to mark the membership state as possibly stale, or decide whether a forced refresh is worthwhile, has nothing to go on.

I want the unwrapping to be the last step of fetchVipInfo and the rest of the flow to be reachable without it. So the existing body becomes a public fetchVipInfoReply that returns the Reply as the cache gives it, and fetchVipInfo calls it and maps to the entity. Passing a callback into fetchVipInfo to report the source would also work, but it splits one result over two channels. A new holder type would only repeat what Reply already offers. Duplicating the network and cache steps in a second method would risk the two key strings drifting apart.

Take user "t1" with forceRefresh true, then the same user with false while the entry is still held. Today both calls emit just a UserVipInfoEntity, with nothing to separate them. Afterwards fetchVipInfo still emits those entities, while fetchVipInfoReply emits a Reply whose getSource() should be CLOUD for the first and MEMORY or PERSISTENCE for the second. Both methods use the key "getUserVipMemberStatet1", so they share one entry, and a forced refresh through either is seen by the other.

The name, parameters and return type of fetchVipInfo stay put, and so does construction from a repository manager alone, which the presenter test relies on. The new method lives on the model only; a presenter that holds the contract type would probably need it declared there too, which is a separate step. A test should pin down that the Reply's source arrives intact, that fetchVipInfo emits the same entity the Reply holds, and that an error from the source reaches subscribers of both.

@@ -53,6 +53,20 @@
      */
     @Override
     public Observable<UserVipInfoEntity> fetchVipInfo(String user_id, boolean forceRefresh) {
+        return fetchVipInfoReply(user_id, forceRefresh).map(new Function<Reply<UserVipInfoEntity>, UserVipInfoEntity>() {
+            // getData() removes RxCache's Reply wrapper and its source
+            // information, leaving only the entity.
+            @Override
+            public UserVipInfoEntity apply(Reply<UserVipInfoEntity> userVipInfoEntityDynamicMessage) throws Exception {
+                return userVipInfoEntityDynamicMessage.getData();
+            }
+        });
+    }
+
+    /**
+     * Like fetchVipInfo, but keeps the Reply, whose getSource() tells cached data from network data.
+     */
+    public Observable<Reply<UserVipInfoEntity>> fetchVipInfoReply(String user_id, boolean forceRefresh) {
         //从网络获取数据
         Observable<UserVipInfoEntity> observableNet = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getMyMemberState(user_id)
@@ -72,23 +86,16 @@
 
         // Wrapping the network source in just(...) and flatMap means the cache service is only
         // obtained at subscription time; the inner Observable is handed over unsubscribed.
-        return Observable.just(observableNet).flatMap(new Function<Observable<UserVipInfoEntity>, ObservableSource<UserVipInfoEntity>>() {
+        return Observable.just(observableNet).flatMap(new Function<Observable<UserVipInfoEntity>, ObservableSource<Reply<UserVipInfoEntity>>>() {
             // Worked key: user_id "t1" gives "getUserVipMemberStatet1", with no separator.
             // EvictDynamicKey(true) clears only that key.
             @Override
-            public ObservableSource<UserVipInfoEntity> apply(Observable<UserVipInfoEntity> userVipInfoEntityObservable) throws Exception {
+            public ObservableSource<Reply<UserVipInfoEntity>> apply(Observable<UserVipInfoEntity> userVipInfoEntityObservable) throws Exception {
                 // The cache key is "getUserVipMemberState" followed by user_id, so each user has
                 // their own cached entry.
                 return mRepositoryManager.obtainCacheService(MineCache.class)
                         .userVipInfo(userVipInfoEntityObservable, new DynamicKey("getUserVipMemberState" + user_id),
-                                new EvictDynamicKey(forceRefresh)).map(new Function<Reply<UserVipInfoEntity>, UserVipInfoEntity>() {
-                            // getData() removes RxCache's Reply wrapper and its source
-                            // information, leaving only the entity.
-                            @Override
-                            public UserVipInfoEntity apply(Reply<UserVipInfoEntity> userVipInfoEntityDynamicMessage) throws Exception {
-                                return userVipInfoEntityDynamicMessage.getData();
-                            }
-                        });
+                                new EvictDynamicKey(forceRefresh));
             }
         });
     }
